The product results screen forgets what it shows whenever the system recreates it. The keyword is read again from the application and the fragment is replaced. A class name the user picked is dropped, so the bar image comes back. A refresh from the search result host also builds the new list from whatever keyword is stored at that moment, and it can get the old one if the new keyword arrives late. The screen should keep its keyword and chosen class title across recreation. It should reuse the list it already restored, and rebuild the list on refresh only with the keyword that refresh delivers.

Today the screen reads its keyword once in onCreate, straight from RefreshApplication through getSearchKey. Then initView calls showMastPromp and show unconditionally. show builds a fresh ProductItmFragment, puts SearchKey into its arguments under IntentKey.INTENT_SEARCH_KEY, and commits a replace into R.id.specialContent under ITEM_PAGE_TAG. onItemClassClick hides imageItemBar and puts the name into tvItemTitle, but it stores the name nowhere. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

That causes three problems when Android recreates the activity, for example after a rotation or after the process dies in the background. First, the keyword is taken from the application again. If the application's keyword has changed since this screen was built, or was lost with the process, the recreated screen searches for something other than what the user saw. Second, the support fragment manager has already restored the old ProductItmFragment inside super.onCreate, and show then throws it away and builds a new one. The list reloads from scratch and loses whatever state the fragment kept. Third, the class title is gone. The layout brings back the bar image, and nothing sets tvItemTitle again, because onItemClassClick only ever ran on the old instance.

Here is an example. The user searches "apple" and picks a class named "Fruit", so the bar reads "Fruit". Later the application's keyword becomes "pear", and then the screen is recreated. With the current lines the new instance sets SearchKey to "pear", replaces the restored fragment with one whose arguments say "pear", and shows the bar image with no title. With the planned lines, SearchKey comes back as "apple" from the saved bundle and itemClassName comes back as "Fruit". The fragment the manager restored, still holding "apple" in its arguments, stays in place, and the bar reads "Fruit" again.

FlushUI has a separate weakness, and its own comment admits it. It asks the parent searchResultBaseActivity to UpdateUI with a callback that calls setSearhKey. Then it calls show immediately after UpdateUI returns. The fragment gets the new key only if the callback ran synchronously. If the parent hands the key over later, show has already built a fragment with the previous SearchKey. For example, say the screen shows "apple" and the user submits "milk", and the parent delivers "milk" asynchronously. Today the rebuilt list is for "apple", and the key changes to "milk" without the list following it. The search result host calls FlushUI on whatever SearchKeyResultProductActivity is the tab's current view, so this path runs on every new search.

For the refresh, the fix is to move show into the callback, right after setSearhKey. Then the list is rebuilt exactly when the key arrives, whether that happens before UpdateUI returns or afterwards. I considered keeping the trailing show and adding a second one in the callback. That would build the list twice in the synchronous case and still once with a stale key in the asynchronous case, so it is worse. One caller-visible difference follows: if UpdateUI never invokes the callback, no new fragment is built, whereas today one is always built with the unchanged key. Rebuilding with an unchanged key gains nothing, so I accept that. If the callback fires more than once, each call rebuilds with the key it carries, which is the honest outcome.

Moving show into a callback raises a new risk. The callback may now run while the activity is stopped and its state already saved. A FragmentTransaction committed after onSaveInstanceState throws. To handle this I track a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. show checks it first. If the state is saved, it only sets pendingShow and returns. onResumeFragments then calls show if pendingShow is set. I chose onResumeFragments over onResume because it is the point the support library gives for committing transactions safely after a resume. Meanwhile SearchKey has already been updated by setSearhKey, so the deferred show picks up the delivered key.

I rejected commitAllowingStateLoss. It would avoid the exception, but the replacement could then be lost if the process dies before the next save, and the saved SearchKey would disagree with the fragment on screen. Deferring keeps the saved key and the eventual fragment consistent.

For recreation, onCreate branches on savedInstanceState. With a bundle it reads SearchKey and itemClassName from two private state keys. Without one it reads the application's keyword as before. It still registers itself as the item class listener in both cases, and that stays necessary, because onDestroy on the old instance clears the registration when it still points to it. The existing comment about reading the keyword before initView stays true and only needs to mention the bundle as a source.

In initView, show is now called only when fragmentManager.findFragmentByTag(ITEM_PAGE_TAG) returns null. On a first creation nothing is attached yet, so behaviour is unchanged. After recreation the restored fragment is found under the same tag and left alone. Testing the manager rather than the presence of a bundle also covers the odd case of a bundle without a fragment, where a list is still built. initView also calls a small helper that applies the stored class name. onItemClassClick now records the name and calls the same helper, so the visible bar logic lives in one place. Its guard is unchanged: an empty name still leaves the bar as it is and also leaves the stored name untouched.

Edge cases remain. A null SearchKey is still passed through into the arguments, and Bundle.putString and getString round-trip null, so restoring a screen that never had a key still yields null. A null itemClassName means the helper does nothing and the layout's bar image stays. The mask logic is not touched: showMastPromp still reads the application flag, and the click handler still sets it.

A test should pin down several things. Recreating the activity with a bundle keeps the keyword and title and does not add a second ProductItmFragment under ITEM_PAGE_TAG. A fresh creation still builds exactly one fragment carrying the application's keyword. For the refresh, a fake parent that delivers the key after UpdateUI returns should leave a fragment whose INTENT_SEARCH_KEY argument is the delivered key. A delivery between onSaveInstanceState and the next resume should cause no exception and should produce the delivered key's fragment once the fragments resume.

The additions are two saved-state key constants, three fields (itemClassName, stateSaved, pendingShow), the helper, and the two overrides. I expect onSaveInstanceState and onResumeFragments to be protected in the support FragmentActivity that BaseActivity probably extends, since the class already calls getSupportFragmentManager. That still has to be checked against BaseActivity, in case it widens either method.

@@ -36,11 +36,19 @@
 
 	// keyword
 	private String SearchKey = null;
+	// class name last chosen by the user, shown in place of the bar image
+	private String itemClassName = null;
+	// true once the state is saved, when a fragment transaction may no longer be committed
+	private boolean stateSaved = false;
+	// true when the list had to be rebuilt while the state was saved, so it is rebuilt on resume
+	private boolean pendingShow = false;
 	private RefreshApplication application;
 	private LinearLayout llytItemMast;
 	private AutoClearEditText autoClearEditText;
 	
 	private static final String ITEM_PAGE_TAG = "ITEM_PAGE_TAG";
+	private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+	private static final String STATE_ITEM_CLASS_NAME = "STATE_ITEM_CLASS_NAME";
 
 
 	@Override
@@ -50,9 +58,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_searchkeyresult_product);
 		// The keyword is read before initView, because show() puts SearchKey into the fragment
-		// arguments.
+		// arguments. After recreation it comes from the saved state, so the screen keeps the
+		// keyword and class name it showed before, even if the application's keyword changed.
 		application = (RefreshApplication) getApplication();
-		SearchKey = application.getSearchKey();
+		if (savedInstanceState != null) {
+			SearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			itemClassName = savedInstanceState.getString(STATE_ITEM_CLASS_NAME);
+		} else {
+			SearchKey = application.getSearchKey();
+		}
 		application.setOnItemClassNameListener(this);
 
 		initView();
@@ -78,7 +92,22 @@
 		llytItemMast = (LinearLayout) findViewById(R.id.llytItemMast);
 		llytItemMast.setOnClickListener(this);
 		showMastPromp();
-		show();
+		applyItemClassTitle();
+		// After recreation the fragment manager has already restored the list fragment with its
+		// own arguments, so a new one is only built when none is attached.
+		if (fragmentManager.findFragmentByTag(ITEM_PAGE_TAG) == null) {
+			show();
+		}
+	}
+
+	private void applyItemClassTitle() {
+		// Without a chosen class name the bar keeps the visibility from the layout.
+		if (TextUtils.isEmpty(itemClassName)) {
+			return;
+		}
+		imageItemBar.setVisibility(View.GONE);
+		tvItemTitle.setVisibility(View.VISIBLE);
+		tvItemTitle.setText(itemClassName);
 	}
 	
 	private void showMastPromp(){
@@ -91,6 +120,13 @@
 	
 
 	private void show() {
+		if (stateSaved) {
+			// A transaction committed after the state was saved would throw, so the list is
+			// rebuilt once the fragments are resumed, with the SearchKey current at that time.
+			pendingShow = true;
+			return;
+		}
+		pendingShow = false;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ProductItmFragment fragment = ProductItmFragment.newInstance();
 		Bundle bundle=new Bundle();
@@ -111,11 +147,10 @@
 			public void getSearchKey(String SearchKey) {
 				setSearhKey(SearchKey);	
 				
+				// The list is rebuilt only once the new key has arrived, whether the callback
+				// runs before UpdateUI returns or later.
+				show();
 			}});
-		
-		// show() reads SearchKey right after UpdateUI returns, so the new fragment gets the new
-		// key only if the callback has already run by then.
-		show();
 	}
 
 	private void setSearhKey(String sk) {
@@ -133,6 +168,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_SEARCH_KEY, SearchKey);
+		outState.putString(STATE_ITEM_CLASS_NAME, itemClassName);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Transactions may be committed again from here on.
+		stateSaved = false;
+		if (pendingShow) {
+			show();
+		}
 	}
 
 	@Override
@@ -149,9 +202,8 @@
 	public void onItemClassClick(String name) {
 		// A null or empty name is ignored, and the current bar image or title stays.
 		if (!TextUtils.isEmpty(name)) {
-			imageItemBar.setVisibility(View.GONE);
-			tvItemTitle.setVisibility(View.VISIBLE);
-			tvItemTitle.setText(name);
+			itemClassName = name;
+			applyItemClassTitle();
 		}
 	}
 
